The company info screen lets the user tap save before the company details have loaded, for example when the fetch fails or is still running. The save then sends every row the user has not edited as empty, which can wipe the company record on the server. Saving should only happen once the stored details are known, and values the user has already typed must not be lost when the details arrive afterwards.

The five String fields start out null. They are only filled by `updateView`, after `getCompanyInfo` succeeds, or by `onActivityResult`, after an edit. `onActionbar_RightText_Click` calls `updateUserInfo` straight away. That method adds all five fields to the request whatever they hold. If the fetch never succeeded, which happens on a network error or an empty response, every row the user has not touched is still null. Those rows are either posted empty or left out of the request, and the server probably takes either as a cleared value. Nothing checks whether the real data ever arrived. `companyInfo` is the one thing that does: `onAlamoSuccess` assigns it just before calling `updateView`.

The simplest guard would be to ignore the save tap while `companyInfo` is null. But then a user whose first fetch failed has no way to recover except leaving the screen. I'd rather have the tap start `getCompanyInfo` again and return without saving. That request already shows the "getting data" progress dialog, so the user gets feedback without any new string resource, and the next tap saves normally once the data is in.

That retry creates a second problem. The user may have edited rows while the data was missing. `updateView` currently overwrites all five fields with the fetched values, so a late fetch would silently undo those edits, and the following save would send the old server values. I'll change `updateView` to take a fetched value only for a field that is still null. Any edit, including one to an empty string, is non-null and wins. I'll set each text view from the resulting field, not from `companyInfo`, so the screen matches what will be posted. If the server leaves a key out, Gson leaves that field null, so the field simply stays null. A later fetch can still fill it.

Example: the first fetch fails, then the user edits the phone row to "123" and taps save. Today this posts `companyPhone` = "123" with name, code, address and fax all null. With the change, no update is posted. A new fetch starts instead. When it returns name "Acme" and phone "555", `companyName` becomes "Acme", `companyPhone` stays "123", and the phone row still shows "123". The next tap sends all five fields with real values. In the normal case, where the fetch succeeds before any edit, every field is null when `updateView` runs, so the behaviour is the same as now. A success that arrives through `onAlamoSuccessEmpty` leaves `companyInfo` null, so save keeps asking for a fetch. That seems right, since there is no stored data to merge with.

A flow test that launches this activity should check two things. First, tapping the action-bar save text before any successful fetch sends no request to the update endpoint and starts a new fetch. Second, a value set through `onActivityResult` with `RESULT_OK` survives a fetch that completes afterwards, both in the field that is posted and in the text view.

@@ -156,6 +156,12 @@
 	@Override
 	protected void onActionbar_RightText_Click(View v) {
 		super.onActionbar_RightText_Click(v);
+		// Until a fetch has succeeded, every row the user has not edited is still null and would
+		// be sent as empty, clearing it on the server. Fetch again instead of saving.
+		if (companyInfo == null) {
+			getCompanyInfo();
+			return;
+		}
 		updateUserInfo();
 	}
 
@@ -207,11 +213,18 @@
 	}
 
 	private void updateView(CompanyInfo companyInfo) {
-		companyName = companyInfo.companyName;
-		companyCode = companyInfo.companyCode;
-		companyAddress = companyInfo.companyAddress;
-		companyPhone = companyInfo.companyPhone;
-		companyFax = companyInfo.companyFax;
+		// A value the user already edited wins over the fetched one, so a fetch that completes
+		// after an edit does not undo it.
+		if (companyName == null)
+			companyName = companyInfo.companyName;
+		if (companyCode == null)
+			companyCode = companyInfo.companyCode;
+		if (companyAddress == null)
+			companyAddress = companyInfo.companyAddress;
+		if (companyPhone == null)
+			companyPhone = companyInfo.companyPhone;
+		if (companyFax == null)
+			companyFax = companyInfo.companyFax;
 
 		tv_companyName.setText(companyName);
 		tv_companyCode.setText(companyCode);
